On Android 11 and later, location access is granted in two steps, but the result handling knows only granted or denied. When the user allows the foreground step, the granted callback runs although background access is still missing and hasLocationPermissions returns false. A user who allows only the approximate location looks the same as one who refuses everything. Callers should be able to find out how much location access the app holds, and to learn from a permission answer that the background step is still due. Existing calls must keep their present results.

The starting point is a mismatch between two answers that this object gives. hasLocationPermissions returns true only when fine, coarse and background access are all present, and the header says that background counts from Android 10. The result handler picks its callback from allGranted, which by its name covers the answers to one request. On Android 11 and later, one request cannot cover all three permissions, so the two answers can contradict each other.

The cause lies in how requestLocationPermissions has to work from Build.VERSION_CODES.R upwards. If fine and coarse are already granted, only ACCESS_BACKGROUND_LOCATION is requested. Otherwise only the two foreground permissions go out, and the comment there says that background access takes a second call. That is a platform rule, so I cannot merge the two steps. What is missing is a way for the caller to learn that the second call is due.

Take an Android 12 device with no grants, where the user allows precise location. The answer holds two grants, so allGranted should be true and onPermissionGranted runs. A call to hasLocationPermissions right afterwards evaluates (true && true) && false and returns false. A caller that starts background tracking in the granted callback therefore starts it too early. With the new handling, the level for the same grants is FOREGROUND, and onBackgroundPermissionNeeded runs instead.

The second gap concerns approximate location. On Android 12 the user can allow coarse and refuse fine. The present return expression gives (false && true) && false, which is false, exactly as it is when nothing is granted. A caller cannot tell that a rough position is available and might show the wrong explanation. Under the new lines this state is PARTIAL, and a complete refusal is NONE, so the two can be handled differently.

I therefore want one graded description of access, and everything else should be derived from it. LocationAccessLevel has four values in ascending order: NONE, PARTIAL, FOREGROUND and FULL. getLocationAccessLevel takes over the existing checks and ends in a when instead of a single boolean expression. hasLocationPermissions becomes a comparison with FULL. The first when branch has the same three operands as the old return expression, so the boolean result is the same for every combination of grants.

PARTIAL covers either foreground permission without the other, not only coarse without fine. Fine without coarse is unusual, but the old expression already treats it as incomplete, and I do not want to promote it to FOREGROUND by accident. Background access without any foreground grant ends in NONE, because the when looks at background only together with both foreground permissions. That also fits the old result, which is false in this case.

Below Android 10 there is no separate background permission, and the header counts background only from Android 10. The background flag should therefore be true on those versions, and both foreground grants lead straight to FULL. FOREGROUND then never occurs there, which is correct because nothing further can be requested. I leave the three permission checks as they are, since the fault is in how their results are combined and reported, not in how they are read.

In requestLocationPermissions, the branch for Android 11 repeats the fine and coarse checks by hand. I replace that condition with a comparison of the level against FOREGROUND, using >= so that FULL also qualifies. This matters, because the present condition does not look at background access and still requests ACCESS_BACKGROUND_LOCATION when everything is granted. Comparing with == would send the foreground pair in that case and change what an existing caller triggers. The comparison relies on declaration order, so the enum comment states the order.

For the result I considered changing the existing onRequestPermissionsResult so that it consults the level itself. It receives only a request code, the grant results and two callbacks, so it has no context from which to read the grants. Running the denied callback after a successful foreground step would also be misleading. Other code may depend on its present behaviour, so I keep it as it is and only add a comment at the granted callback that states its limit. The new handling goes into an overload with the activity and the permissions array.

Another option is to launch the background request automatically as soon as the foreground step succeeds. I reject this because an app usually has to explain why it needs background location before it sends the user to that choice. A helper that asks immediately would take that moment away. onBackgroundPermissionNeeded leaves the decision with the caller, who can show an explanation and then call requestLocationPermissions again. With both foreground grants in place, that call chooses the background permission.

The overload must not treat every FOREGROUND state as an invitation to ask again. If the user refuses the background step, the level is still FOREGROUND, and a caller that asks again from the callback would loop. I therefore check that the answered request contained ACCESS_FINE_LOCATION on Android 11 or later, where fine location belongs only to the foreground request. After a refused background request the array holds only ACCESS_BACKGROUND_LOCATION, so onPermissionDenied receives FOREGROUND.

A cancelled request delivers an empty permissions array. It does not contain ACCESS_FINE_LOCATION, so it never leads to the background callback, even if both foreground permissions were granted earlier. Android 10 fails the version check, so a refused background permission there is a denial with level FOREGROUND. If the level is already FULL, onPermissionGranted runs whatever the array holds, because the overload reports the access the app actually has. That is also why it takes no grantResults: the level already reflects the answer.

The overload ignores foreign request codes, so an activity that forwards all its permission answers is safe. The two overloads differ in both parameter count and types, so existing calls still resolve to the four-parameter version. The comment before ActivityCompat.requestPermissions speaks of a single method below, which would no longer be accurate, so it has to mention both. The header should also explain which handler reports completeness, because someone choosing between the two will probably look there first.

Tests should pin down the mapping first: all combinations of fine, coarse and background grants on Android 11, with hasLocationPermissions true only for FULL. For the overload, I would cover a granted foreground step, a coarse-only answer, a refused background step and an empty array while both foreground grants exist. Each case should check that exactly one callback runs and that a denial carries the right level. One more test should confirm that the four-parameter handler still calls onPermissionGranted for two granted foreground results.

@@ -4,6 +4,10 @@
  * requestLocationPermissions chooses what to ask for from the API level and the current grants.
  * The system answers through the activity, and the caller forwards that answer to
  * onRequestPermissionsResult under the shared request code.
+ * getLocationAccessLevel grades the current access, from none to complete. The overload of
+ * onRequestPermissionsResult that takes the activity reports by that level, so it can tell a
+ * finished foreground step on Android 11+ from complete access. The overload that takes only the
+ * grant results judges nothing but the request that was answered.
  */
 package unnamed
 
@@ -37,6 +41,33 @@
      * @return true表示已获得权限，false表示未获得权限
      */
     fun hasLocationPermissions(context: Context): Boolean {
+        return getLocationAccessLevel(context) == LocationAccessLevel.FULL
+    }
+
+    /**
+     * 定位权限级别，按权限从少到多排列，可以直接比较大小
+     */
+    enum class LocationAccessLevel {
+        /** 没有任何前台定位权限 */
+        NONE,
+
+        /** 只有精确或模糊定位权限之一，例如 Android 12+ 用户只允许大致位置 */
+        PARTIAL,
+
+        /** 前台定位权限齐全，但缺少后台定位权限 */
+        FOREGROUND,
+
+        /** 所需的定位权限全部获得 */
+        FULL
+    }
+
+    /**
+     * 获取当前的定位权限级别
+     *
+     * @param context 上下文
+     * @return 当前已获得的定位权限级别
+     */
+    fun getLocationAccessLevel(context: Context): LocationAccessLevel {
         // 检查前台精确定位权限
         val fineLocationGranted = (ContextCompat.checkSelfPermission(
             context,
@@ -62,8 +93,14 @@
         }
 
         // Example: on Android 12 with fine and coarse granted but background denied, this returns
-        // false.
-        return (fineLocationGranted && coarseLocationGranted) && backgroundLocationGranted
+        // FOREGROUND, and hasLocationPermissions returns false.
+        return when {
+            fineLocationGranted && coarseLocationGranted && backgroundLocationGranted ->
+                LocationAccessLevel.FULL
+            fineLocationGranted && coarseLocationGranted -> LocationAccessLevel.FOREGROUND
+            fineLocationGranted || coarseLocationGranted -> LocationAccessLevel.PARTIAL
+            else -> LocationAccessLevel.NONE
+        }
     }
 
     /**
@@ -81,9 +118,7 @@
         // Android 10+ 需要额外请求后台定位权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+ accepts the background request only on its own, after foreground access is granted.
-            if (ContextCompat.checkSelfPermission(activity, ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-            ) {
+            if (getLocationAccessLevel(activity) >= LocationAccessLevel.FOREGROUND) {
                 // Example: on Android 11 with both foreground grants, only
                 // ACCESS_BACKGROUND_LOCATION is requested. Without them only the two foreground
                 // permissions go out, so background access takes a second call.
@@ -96,7 +131,7 @@
         }
 
         // The answer arrives in the activity's onRequestPermissionsResult with code 1001, which
-        // should be passed on to the method below.
+        // should be passed on to one of the two onRequestPermissionsResult methods below.
         ActivityCompat.requestPermissions(
             activity,
             permissions.toTypedArray(),
@@ -131,10 +166,50 @@
             }
 
             if (allGranted) {
+                // Only the answered request is judged here. On Android 11+ background access may
+                // still be missing after the foreground step; the overload below reports that.
                 onPermissionGranted.invoke()
             } else {
                 onPermissionDenied.invoke()
             }
+        }
+    }
+
+    /**
+     * 处理权限请求结果，并根据当前的定位权限级别回调
+     *
+     * Android 11+ 需要分两步授权：前台权限获得后回调 onBackgroundPermissionNeeded，
+     * 调用方可以先说明用途，再次调用 requestLocationPermissions 请求后台权限
+     *
+     * @param activity    Activity引用
+     * @param requestCode 请求码
+     * @param permissions 本次请求的权限
+     * @param onPermissionGranted 全部权限已获得时的回调
+     * @param onBackgroundPermissionNeeded 前台权限已获得、还需请求后台权限时的回调
+     * @param onPermissionDenied  权限不足时的回调，参数为当前的权限级别
+     */
+    fun onRequestPermissionsResult(
+        activity: Activity, requestCode: Int, permissions: Array<out String>,
+        onPermissionGranted: () -> Unit, onBackgroundPermissionNeeded: () -> Unit,
+        onPermissionDenied: (LocationAccessLevel) -> Unit
+    ) {
+        // Any other request code is ignored and no callback runs.
+        if (requestCode != LOCATION_PERMISSION_REQUEST_CODE) {
+            return
+        }
+
+        // On Android 11+ fine location is only part of the foreground request. A cancelled request
+        // delivers an empty array, so it never counts as an answered foreground step.
+        val foregroundStepAnswered = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R &&
+                permissions.contains(ACCESS_FINE_LOCATION)
+
+        val level = getLocationAccessLevel(activity)
+        when {
+            level == LocationAccessLevel.FULL -> onPermissionGranted.invoke()
+            level == LocationAccessLevel.FOREGROUND && foregroundStepAnswered ->
+                onBackgroundPermissionNeeded.invoke()
+            // Example: a refused background request on Android 11 ends here with FOREGROUND.
+            else -> onPermissionDenied.invoke(level)
         }
     }
 
